After feedback has been accepted, the rating screen still lets the member change the stars and comment. If they close the thank-you dialog with its negative button and touch the stars again, Submit comes back on and the same rescue can be rated twice. Rotating the screen can do the same. Once a rating is sent, the form should stay read-only for the rest of the screen's life, including after it is recreated.

Today the screen keeps its state only in the enabled state of the Submit button and the visibility of the progress bar. The rating bar's listener sets Submit to `rating > 0` on every change, and `onSuccess` only hides the progress bar and shows the thank-you dialog. Nothing records that the feedback was accepted. The stars and the comment field stay editable, and `onNegativeClicked` does nothing, so the member can dismiss the dialog and stay on the screen. The next star change re-enables Submit. The same gap appears on recreation. The system probably restores the rating bar's progress after `onCreate`, which probably fires the listener with the restored value. The fresh instance has no idea a send already happened, so it turns Submit back on.

Take a member who sends three stars, dismisses the dialog with the negative button and then taps the fourth star. Under the present lines the listener gets 4.0, enables Submit, and a second tap posts another feedback for the same request ids with rating 4. Under the new lines the bar is an indicator after success, so the tap changes nothing and Submit stays off. In a second case, rotating after a successful three-star send gives a restored rating of 3.0. Today that re-enables Submit. With the change, the listener sees the saved sent flag and keeps it disabled.

I want one fact the screen can rely on: whether the server accepted the feedback. I will add a boolean field that `onSuccess` sets, and I will save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before the listener is attached. The listener then enables Submit only when `rating > 0 && !mFeedbackSent`. That also covers the restore callback, whatever value it carries.

Gating the button alone would still leave the member editing stars and text that can never be sent, which is confusing. A small helper therefore makes the form visibly final. It calls `setIsIndicator(true)` on the bar, disables the comment field and turns Submit off. Neither the indicator flag nor the enabled state of the EditText is restored by the views themselves, so `onCreate` calls the helper again when the saved flag is true. I considered navigating away on the negative button instead. That would change what the dialog's buttons mean, and it would still leave rotation unguarded, so I prefer the flag.

The error path stays as it is. The flag is set only in `onSuccess`, so after `onError` the stars and comment stay editable and Submit comes back for a retry. A request still running during recreation is a separate matter. Its callback probably reaches the old instance. A test should pin down three things. Changing the rating after success leaves Submit disabled and the rating unchanged. A recreated activity with the flag saved starts with Submit, the bar and the comment locked even though the rating is above zero. After an error, Submit is enabled again.

@@ -38,6 +38,24 @@
     private EditText mComments;
     private Button mSubmitButton;
     private ProgressBar progressBar;
+    // True once createFeedback has succeeded. It is saved with the instance state so a recreated
+    // screen keeps the sent rating read-only.
+    private boolean mFeedbackSent;
+
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
+    }
+
+    // Shows the sent stars and comment read-only and keeps Submit off.
+    private void lockSentFeedback() {
+        mRatingBar.setIsIndicator(true);
+        mComments.setEnabled(false);
+        mSubmitButton.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +67,21 @@
         mSubmitButton = (Button) findViewById(R.id.btnSubmitRating);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Submit stays disabled until at least one star is chosen.
+        // Submit stays disabled until at least one star is chosen, and for good once the
+        // feedback has been accepted.
         mSubmitButton.setEnabled(false);
+        mFeedbackSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        if (mFeedbackSent) {
+            lockSentFeedback();
+        }
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Clearing the stars back to zero disables Submit again, so a tap can only send a
-                // rating of at least one star.
-                mSubmitButton.setEnabled(rating > 0);
+                // rating of at least one star. After a successful send nothing turns it back on,
+                // not even the stars restored when the screen is recreated.
+                mSubmitButton.setEnabled(rating > 0 && !mFeedbackSent);
             }
         });
 
@@ -97,6 +122,8 @@
             @Override
             public void onSuccess(String successMsg) {
                 progressBar.setVisibility(View.GONE);
+                mFeedbackSent = true;
+                lockSentFeedback();
                 ARSDialog thankYouDialog = ARSDialog.newInstance(getString(R.string.submit_ratings_thank_you_header),
                         getString(R.string.submit_ratings_thank_you_body));
                 thankYouDialog.setARSDialogListener(new ARSDialogListener() {
